The currency bottom sheet can crash while it is being drawn. A currency without a code breaks the tick check. The peek-height setup also assumes the sheet is always hosted in a CoordinatorLayout with a BottomSheetBehavior and that the fragment is still attached. When any of these assumptions fails, the sheet should degrade gracefully instead of taking the screen down: no tick, or the default peek height.

Today each row decides whether to show the tick with `selectedCurrency.getCode().equals(currencyArray[position].getCode())`. If the selected currency has a null code, the `equals` call throws a NullPointerException. That happens on the first draw, because `setupDialog` preselects the first currency. The selection data comes from the agent's currency list, which is server-fed, so a missing code is a data problem. It should leave the row unticked rather than crash the list adapter. Instead of calling `equals` on the selected code, I compare through locals: the row is ticked only when the selected code is non-null and equal to the row's code. A row whose own code is null is then simply never ticked, which matches what `equals` already returns for a null argument.

The layout listener is more fragile. It casts the parent's layout params straight to `CoordinatorLayout.LayoutParams` and the behavior straight to `BottomSheetBehavior`. If the content is ever hosted differently, either cast throws a ClassCastException. The same happens if a style or support-library change wraps the content in another container, or if a different behavior is attached. The listener also calls `AppUtils.getScreenSize(getActivity())` with no check that the fragment is still attached. A layout pass can land after the sheet has been dismissed, and in that case that call probably fails on the null activity. In the cast cases the listener throws before `removeOnLayoutChangeListener`, so it stays registered and can throw again on the next layout.

I prefer `instanceof` checks over wrapping the body in a try/catch. The code already knows exactly which shapes it expects, and checking for them keeps each step explicit. I also keep the null check on the behavior implicit in `instanceof BottomSheetBehavior`. When the host is not what we expect, the peek height keeps whatever default the dialog gives it. That is the right fallback: the sheet still opens, it just may not show all its content collapsed. I move the listener removal up so it runs right after the height is read. That way the one-shot guarantee holds no matter which branch is taken. The `bottomOffset` update now runs only while `getActivity()` is non-null, and otherwise keeps its previous value.

Two examples. Take a list whose first currency has a null code. Today the first `getView` throws. Afterwards every row renders with its tick hidden, and tapping a row with a real code ticks it as before. Take a parent whose layout params are `FrameLayout.LayoutParams`. Today that is a ClassCastException on the first layout. Afterwards the peek height is left alone, and the listener is removed once.

A test should pin down three things. A selected currency with a null code produces rows with the tick hidden and no exception. Matching codes still show the tick. A layout change on a detached fragment leaves `bottomOffset` unchanged. Click handling, the listener callback and the empty-list dismissal are not touched.

@@ -123,9 +123,14 @@
 
                     holder.titleView.setText(currencyArray[position].getTitle());
                     // The tick is updated only while the fragment is attached; matching uses
-                    // equals on the currency code strings.
-                    if (getActivity() != null)
-                        holder.tickView.setVisibility(selectedCurrency.getCode().equals(currencyArray[position].getCode()) ? View.VISIBLE : View.GONE);
+                    // equals on the currency code strings. A missing selection or code never
+                    // matches, so such rows are shown without a tick instead of failing.
+                    if (getActivity() != null) {
+                        String selectedCode = selectedCurrency != null ? selectedCurrency.getCode() : null;
+                        String rowCode = currencyArray[position].getCode();
+                        boolean isSelected = selectedCode != null && selectedCode.equals(rowCode);
+                        holder.tickView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                    }
                     return row;
                 }
             };
@@ -148,22 +153,29 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     int height = v.getMeasuredHeight();
-                    // The content's parent sits in a CoordinatorLayout, and its layout params
-                    // carry the BottomSheetBehavior.
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-                    BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
+                    // Removing the listener on the first layout pass means the peek height is
+                    // set only once, even when the host is not what we expect below.
+                    v.removeOnLayoutChangeListener(this);
 
-                    if (behavior != null) {
-                        // A peek height equal to the measured content height makes the collapsed
-                        // sheet show all of its content.
-                        behavior.setPeekHeight(height);
+                    // The content's parent normally sits in a CoordinatorLayout, and its layout
+                    // params carry the BottomSheetBehavior. Any other host keeps its default
+                    // peek height instead of failing on a cast.
+                    if (contentView.getParent() instanceof View) {
+                        ViewGroup.LayoutParams layoutParams = ((View) contentView.getParent()).getLayoutParams();
+                        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+                            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+                            if (behavior instanceof BottomSheetBehavior) {
+                                // A peek height equal to the measured content height makes the
+                                // collapsed sheet show all of its content.
+                                ((BottomSheetBehavior) behavior).setPeekHeight(height);
+                            }
+                        }
                     }
 
-                    // Removing the listener after the first layout pass means the peek height is
-                    // set only once.
-                    v.removeOnLayoutChangeListener(this);
-
-                    bottomOffset = AppUtils.getScreenSize(getActivity()).y - bottomOffset;
+                    // The screen size needs the activity, which is gone once the sheet detaches.
+                    if (getActivity() != null) {
+                        bottomOffset = AppUtils.getScreenSize(getActivity()).y - bottomOffset;
+                    }
                 }
             });
         }
